Restoring selection from a saved list of IDs only ever turns selection on for the hidden sub-items of collapsed items. Sub-items that are already selected but missing from the list stay selected, so the result does not match the list. Callers need an opt-in way to make the selection match the list exactly. Existing calls must behave as they do today.

`markSelectedByIds` walks the sub-items of a collapsed `ExpandableItem` and recurses into each one. For every sub-item whose `String.valueOf(getIdentifier())` is in `selectedIds`, it calls `setSelected(true)`. Nothing ever calls `setSelected(false)`, and the inline comment says so. If the same item tree is restored from two different ID lists in turn, or restored after the user has already selected something, stale selections survive. A caller that wants the tree to reflect the list exactly has to clear selection in a separate recursive walk first, repeating the same collapsed-with-sub-items checks.

I want to keep the current behaviour as the default, because callers rely on the additive semantics. So I keep the two-argument method and have it delegate to a new three-argument overload that takes a `deselectOthers` flag, passing false. The recursive call has to pass the flag down so it applies at every depth. I considered a separate clearing helper, but that would duplicate the traversal. A flag keeps the whole decision at the one point where each sub-item is already inspected.

For edge cases, a null `selectedIds` currently marks nothing. With `deselectOthers` true, I treat null as an empty list, so every walked sub-item is cleared. This falls out naturally from an `else if` on the existing null-and-contains check. The flag only affects sub-items reached by the walk. The `item` passed in is never touched, and expanded items are not descended into, the same as before. Two comments become wrong and must be updated: the one saying items not in the list keep their state, and the one saying a null list marks nothing. I also add Javadoc for the new parameter.

Example: a collapsed item has sub-items with identifiers 1, 2 and 3, item 2 is currently selected, and `selectedIds` is ["1"]. Today this leaves 1 and 2 selected and 3 untouched. Called with `deselectOthers` true, 1 is selected and 2 and 3 are set to not selected. With the two-argument form, the result is the same as today. A test should check both of these, a nested sub-item two levels down being cleared, and a null list clearing everything when the flag is set.

@@ -69,6 +69,23 @@
     public static <Item extends AdapterItem> void markSelectedByIds(Item item,
                                                                     List<String> selectedIds)
     {
+        markSelectedByIds(item, selectedIds, false);
+    }
+
+    /**
+     * Marks the selected state of the item and all its recursive sub-items by the list of given IDs
+     *
+     * @param item The {@link AdapterItem} to check the selection state for
+     * @param selectedIds
+     *            The list of IDs of items, which should be marked as selected
+     * @param deselectOthers
+     *            If true, sub-items whose IDs are not in the list are marked as not selected
+     */
+    @SuppressWarnings("unchecked")
+    public static <Item extends AdapterItem> void markSelectedByIds(Item item,
+                                                                    List<String> selectedIds,
+                                                                    boolean deselectOthers)
+    {
         List<Item> subItems;
 
         if ((item instanceof ExpandableItem) && !((ExpandableItem) item).isExpanded()
@@ -81,14 +98,19 @@
                 AdapterItem subItem = subItems.get(i);
                 // Identifiers are compared as their String.valueOf text.
                 String id = String.valueOf(subItem.getIdentifier());
-                // A null id list marks nothing, but the recursion still runs.
+                // A null id list marks nothing as selected, but the recursion still runs.
                 if ((selectedIds != null) && selectedIds.contains(id))
                 {
-                    // Only sets selection to true. Items not in the list keep their current state.
                     subItem.setSelected(true);
                 }
+                else if (deselectOthers)
+                {
+                    // Items not in the list (or all items, for a null list) are cleared.
+                    subItem.setSelected(false);
+                }
+                // Without deselectOthers, items not in the list keep their current state.
 
-                markSelectedByIds((Item) subItem, selectedIds);
+                markSelectedByIds((Item) subItem, selectedIds, deselectOthers);
             }
         }
     }
